Edit words that contain the currency symbol come out wrong. A currency symbol in the leftmost position of an edit word should always print, but today it is blanked or asterisk-filled along with the suppressed zeros. A currency symbol placed immediately left of the '0' zero-suppression code should float next to the first significant digit. Today it stays where it is, and it even shows up between digits: "     1$2.34" instead of "     $12.34". Amount fields edited this way should look as they do on the display file. Edit words without a currency symbol, and edit codes, must format exactly as before.

The edit word formatter walks the edit word once, character by character. Blanks and the zero stop (the first '0' or '*') are digit positions and take the aligned digits. A position beyond the rightmost digit position belongs to status or expansion. Everything else in the body is a constant. A constant is printed as itself once a significant digit has appeared. Before that, or up to the stop, it is replaced by the fill character. The currency symbol is stored in c_CurrencySymbol and passed in by the edit word constructor, but the edit word path never looks at it. A '$' in the body is just another constant.

This gives two wrong results. Take the edit word "$   ,  0. ". It has eight digit positions, so i_FieldLength is 8. The value "123.45" is aligned to "00012345". The '$' at position 0 is still inside the suppression zone, so it becomes a blank. The output is "     123.45" with five leading blanks, and the currency symbol is gone. It should be "$    123.45". With an asterisk stop the same thing happens: check protection loses its leading currency symbol and prints only asterisks.

The second case is worse. Take "   ,  $0. " and the value "12.34", which aligns to "00001234". The first four digit positions and the comma are suppressed. The '1' at position 5 makes the value significant. So the '$' at position 6 is no longer suppressed and is copied as a constant between the '1' and the '2'. The result is "     1$2.34". The intent of a currency symbol right before the zero stop is a floating symbol that sits directly left of the first significant digit: "     $12.34".

I follow the display file rules as far as this class models them. A currency symbol in the leftmost position of the edit word is fixed and printed whatever the value. A currency symbol immediately left of a '0' zero stop floats. Neither is a digit position. That already matches digitPositions, which counts only blanks and the stop, so i_FieldLength and the alignment of digits do not change. I recognise the symbol by comparing with c_CurrencySymbol, not a hard-coded '$', because the constructor receives the job's currency. I only treat it as a currency symbol when it cannot be confused with the edit word's own control characters: blank, '0', '*' and '&'. Otherwise a strange currency setting could turn digit positions into currency positions.

A floating symbol only applies to a '0' stop. With a '*' stop the fill is asterisks, and a currency symbol before it stays what it is today: a constant that gets filled, unless it is in the leftmost position, where it now counts as fixed. When both a leftmost and a floating currency symbol appear, I treat only the floating one as special. The leftmost one keeps today's behaviour, so the value never shows two symbols.

I considered inserting the symbol on the fly during the walk, the moment the first significant digit is met. But the first significant position can be the zero stop itself, and for a zero value no digit is ever significant. The floating symbol must then sit just left of the decimal point, as edit code parameter type 2 already does in editCode. Doing it afterwards is simpler and covers all of these cases the same way. I leave the floating slot out while building the body, then count the leading fill characters and insert the currency symbol there. Because one word position is skipped and one character is inserted, the result stays exactly as wide as the edit word. getFormattedLength keeps returning str_EditWord.length(), which callers use to size the field, and I only add to its comment.

While doing this I also break up the edit word method. It currently mixes the body, the status and the expansion in one loop with an early continue. I split it into a body pass limited to the rightmost digit position and a trailer pass for what follows. The rightmost digit position gets its own small helper next to digitPositions, since both use the same definition of a digit position. The trailer keeps today's rules exactly. A '-', or a 'C' followed by 'R' (or an 'R' preceded by 'C'), shows only for negative values. '&' shows as a blank, and any other character is copied. The body pass keeps the suppression logic unchanged for every position that is neither the fixed nor the floating currency slot. That includes setting significance at the stop and suppressing the stop itself when its digit is zero.

Edge cases. If an edit word has no digit positions at all, the rightmost digit position is -1, the body pass does nothing, and the whole word goes through the trailer as before. A leftmost currency symbol is then copied as itself anyway. For a zero value with a floating symbol, such as "   ,  $0. " with "0", every body position up to the stop becomes fill. The decimal point and the two zero decimals follow, and the symbol lands directly before the point: "       $.00". If every digit position is significant, there is no leading fill, and the symbol goes at position 0: "$123,456.78" for "123456.78".

The negative handling is unchanged. A zero value still clears the negative flag before formatting, so "CR" and "-" stay blank for zero. The symbol is never placed in the status or expansion part. A currency symbol that sits there, like one in the middle of the body, remains an ordinary constant.

The floating position needs stop greater than zero, and the character before the stop must equal the currency symbol. So a word starting with "$0" is floating, not fixed. For "$0  . " and the value "12.34" the output becomes " $12.34" instead of today's "  12.34". The fixed check only looks at position 0 and only runs when there is no floating symbol.

Callers are not affected in their signatures. EditcodeEditwordFormatter builds the object with the edit word constructor and afterwards adjusts c_DecimalPoint and b_QdecfmtJ. Neither field is used in the edit word path, and both keep working. The new code reads c_CurrencySymbol at formatting time rather than caching anything at construction, so a caller changing the public field later still gets consistent results. AS400Field uses getFormattedLength and getFormattedValue, whose widths stay the same.

Edit codes are untouched. Their floating currency already works through i_EditCodeParameterType == 2, and nothing in editCode changes.

A test should pin down several results. "$   ,  0. " with "123.45" must give "$    123.45". "   ,  $0. " with "12.34" must give "     $12.34", and with "0" must give "       $.00". "$   ,  *. "$ , *. " with "12.34" must give "$*****12.34". An edit word without a currency symbol, such as "   ,  0.  -" with "12.34-", must format exactly as before. Each result's length should equal the edit word's length. A case with a currency symbol of '*' should show that the stop is still treated as a digit position.

@@ -7,6 +7,9 @@
  * (1-4, A-D, J-Q, W, X, Y, Z), with an edit word, or not at all. The numeric value is given
  * as a string of digits, an optional decimal symbol and an optional '-' sign, as ZonedDecimal
  * returns it. The formatted value has a fixed width for a given edit code or edit word.
+ * An edit word may hold the currency symbol either fixed in its leftmost position or
+ * floating immediately left of a '0' zero stop, where it moves next to the first
+ * significant digit.
  */
 
 //*********************** Begin of class ******************************
@@ -62,6 +65,8 @@
 	/**
 	 * A numeric field edited by an edit word. Blanks and the first '0' or '*' are digit
 	 * positions; '0' or '*' also ends zero suppression ('*' fills with asterisks); '&' shows a blank.
+	 * The currency symbol in the leftmost position is never suppressed; the currency symbol
+	 * immediately left of a '0' zero stop floats. Neither counts as a digit position.
 	 */
 	public EditWord(String editWord, char currency, char decimalPoint, char thousandSep)
 	{
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * The width of a formatted value.
+	 * The width of a formatted value. An edited value is as wide as its edit word, also
+	 * when a floating currency symbol moves within it.
 	 */
 	public int getFormattedLength()
 	{
@@ -148,6 +154,15 @@
 		for (int i = 0; i < word.length(); i++)
 			if (word.charAt(i) == ' ' || i == stop) n++;
 		return n;
+	}
+
+	// The rightmost digit position of an edit word, or -1 without digit positions.
+	private static int lastDigitPosition(String word, int stop)
+	{
+		int last = -1;
+		for (int i = 0; i < word.length(); i++)
+			if (word.charAt(i) == ' ' || i == stop) last = i;
+		return last;
 	}
 
 	//*********************** Begin of method editCode ******************************
@@ -253,33 +268,64 @@
 		return sb.toString();
 	}
 
+	// A currency symbol is only recognised when it differs from the edit word's control characters.
+	private boolean hasCurrencySymbol()
+	{
+		return c_CurrencySymbol != ' ' && c_CurrencySymbol != '0' && c_CurrencySymbol != '*'
+			&& c_CurrencySymbol != '&';
+	}
+
+	// The position of a floating currency symbol: immediately left of a '0' zero stop, or -1.
+	private int floatingCurrency(String word, int stop)
+	{
+		if (!hasCurrencySymbol() || stop < 1 || word.charAt(stop) != '0')
+			return -1;
+		return (word.charAt(stop - 1) == c_CurrencySymbol) ? stop - 1 : -1;
+	}
+
+	// The position of a fixed currency symbol: the leftmost position of the edit word, or -1.
+	private int fixedCurrency(String word)
+	{
+		if (!hasCurrencySymbol() || word.length() == 0)
+			return -1;
+		return (word.charAt(0) == c_CurrencySymbol) ? 0 : -1;
+	}
+
 	//*********************** Begin of method editWord ******************************
+	// An edit word has a body up to its rightmost digit position, then status (CR, -) and expansion.
 	private String editWord(String digits, boolean negative)
 	{
 		String word = str_EditWord;
 		int stop = zeroStop(word);
 		char fill = (stop != -1 && word.charAt(stop) == '*') ? '*' : ' ';
-		int last = -1;
-		for (int i = 0; i < word.length(); i++)
-			if (word.charAt(i) == ' ' || i == stop) last = i;
+		int last = lastDigitPosition(word, stop);
+		int floating = floatingCurrency(word, stop);
+		int fixed = (floating == -1) ? fixedCurrency(word) : -1;
 		if (isZero(digits)) negative = false;
 
+		StringBuffer sb = editBody(word, digits, stop, last, fill, fixed, floating);
+		if (floating != -1)
+			floatCurrency(sb, fill);
+		appendTrailer(sb, word, last, negative);
+		return sb.toString();
+	}
+
+	// Edits the body: digit positions take the digits, constants left of the first significant
+	// digit are replaced by the fill character. A floating currency symbol is left out here.
+	private StringBuffer editBody(String word, String digits, int stop, int last, char fill, int fixed, int floating)
+	{
 		StringBuffer sb = new StringBuffer();
 		int next = 0;
 		boolean significant = false;
-		for (int i = 0; i < word.length(); i++)
+		for (int i = 0; i <= last; i++)
 		{
 			char c = word.charAt(i);
-			if (i > last)
-			{
-				// Status (CR, -) shows only for negative values; other expansion characters always.
-				boolean status = (c == '-') || (c == 'C' && i + 1 < word.length() && word.charAt(i + 1) == 'R')
-					|| (c == 'R' && i > 0 && word.charAt(i - 1) == 'C');
-				sb.append(status && !negative ? ' ' : (c == '&' ? ' ' : c));
+			if (i == floating)
 				continue;
-			}
 			boolean suppressing = !significant && (stop == -1 || i <= stop);
-			if (c == ' ' || i == stop)
+			if (i == fixed)
+				sb.append(c);
+			else if (c == ' ' || i == stop)
 			{
 				char d = digits.charAt(next++);
 				if (d != '0') significant = true;
@@ -291,7 +337,28 @@
 			else
 				sb.append(suppressing ? fill : c);
 		}
-		return sb.toString();
+		return sb;
+	}
+
+	// Puts the floating currency symbol left of the first character of the body that is not fill.
+	private void floatCurrency(StringBuffer sb, char fill)
+	{
+		int first = 0;
+		while (first < sb.length() && sb.charAt(first) == fill) first++;
+		sb.insert(first, c_CurrencySymbol);
+	}
+
+	// Appends status and expansion: status (CR, -) shows only for negative values; other
+	// expansion characters always, '&' as a blank.
+	private void appendTrailer(StringBuffer sb, String word, int last, boolean negative)
+	{
+		for (int i = last + 1; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			boolean status = (c == '-') || (c == 'C' && i + 1 < word.length() && word.charAt(i + 1) == 'R')
+				|| (c == 'R' && i > 0 && word.charAt(i - 1) == 'C');
+			sb.append(status && !negative ? ' ' : (c == '&' ? ' ' : c));
+		}
 	}
 	//*********************** End of method editWord ******************************
 }
